The booking confirmation dialog only works when the activity that hosts it implements the accept callback. If it is shown from a fragment's child fragment manager, or from an activity that does not implement the callback, pressing "yes" crashes. The "no" answer is never reported at all: the user sees a toast and the screen cannot react, for example by keeping a reminder visible. The dialog should find its callbacks on the fragment that opened it as well as on the activity, and should let a host optionally learn that the user answered "no". Existing activity hosts must keep working unchanged.

Today the dialog gets its only callback in two onAttach overloads. Each checks whether the context or activity it receives implements OnDialogConfirmationCheckListener and, if so, stores it in mListener. The Activity overload does this only below API 23. Nothing else ever assigns the field, so the dialog can only report back to the activity it is attached to.

The yes button calls mListener.onConfirmationCheckAccept() with no check. If the host activity does not implement the interface, mListener stays null and the click throws a NullPointerException before the dialog is dismissed. That is not a far-fetched case. Any screen built from fragments that wants to ask this question from inside a fragment, using getChildFragmentManager(), has the activity as context and the fragment as the natural receiver. Today that fragment cannot receive the answer at all.

The no button shows the "Recuerda hacerlo para validar tu reserva" toast and dismisses, and its comment says plainly that the host is not notified. For a confirmation whose whole purpose is validating a booking, that hides a meaningful answer. The screen has no way to keep a hint on screen, ask again later or record that the user has not yet told the motel.

I want two things. The callbacks should be looked up on the parent fragment first and then on the host. And "no" should be reportable. For the second, the code suggests an obvious route: add a second method to OnDialogConfirmationCheckListener. I reject it because BookingActivity already implements that interface, and a new abstract method would stop it compiling. A default method would depend on the project's Java language level and desugaring, which I would rather not rely on for this. So I add a separate, optional interface, OnDialogConfirmationCheckDeclineListener, with one method, onConfirmationCheckDecline(). A host implements it only if it cares about the "no" answer. BookingActivity keeps compiling and behaving as it does now.

Both overloads of onAttach now delegate to one private helper, resolveListeners(Object host). It takes getParentFragment() and, for each of the two interfaces separately, assigns the field from the parent fragment if it implements it, otherwise from the given host if that does. Resolving each interface on its own means a fragment could take the accept answer while the activity takes the decline answer. That is unusual but harmless, and it matches the rule that the nearest implementer wins. I keep the SDK_INT < 23 guard in the Activity overload exactly as it is and only update its comment so it speaks of listeners rather than one listener. On older devices, super.onAttach(context) probably calls the Activity overload internally, so the lookup can run twice with the same host. Since the helper never clears a field it does not set, running it twice gives the same result.

The parent fragment takes precedence because it is the closer owner. When a fragment puts the dialog in its child manager, the fragment is the one that asked the question. When the dialog goes into the activity's manager, as BookingActivity does with getSupportFragmentManager(), getParentFragment() returns null and the lookup falls through to the context, exactly as today. The parent fragment is probably already set by the time onAttach runs, because the fragment manager assigns it before attaching; that is worth checking in a test rather than trusting.

Once a fragment can be the listener, holding it past detach matters more than it did with the activity alone. So I add onDetach, which calls super and then sets both fields back to null. After detach the buttons cannot be clicked, and the next attach resolves the callbacks again, so clearing them changes nothing the user can see. It only avoids keeping a finished fragment or activity reachable from this object.

The yes click now calls onConfirmationCheckAccept() only when mListener is non-null, and dismisses in every case. This is needed for the new lookup, not as a separate hardening step. With two possible sources there is a legitimate state where neither implements the accept interface, and the dialog should still close instead of crashing. The no click keeps the toast first, then calls onConfirmationCheckDecline() if mDeclineListener was found, then dismisses. Keeping the toast unconditional preserves today's visible behaviour for every host. The decline callback is extra information, not a replacement for the reminder.

Take BookingActivity, which implements only the accept interface and shows the dialog with getSupportFragmentManager() under the tag "tagConfirmation". Today yes calls its onConfirmationCheckAccept() and closes, and no shows the toast and closes. With the new lines, getParentFragment() is null, so mListener is the activity and mDeclineListener stays null. Yes behaves identically, and no shows the same toast and closes without any callback. The test that fetches the dialog by "tagConfirmation" and casts it still finds the same class under the same tag.

Now take a fragment that implements both interfaces and calls newInstance with "ABC123", then show(getChildFragmentManager(), tag), inside an activity implementing neither. The text still reads "Código de reserva: ABC123". Today yes throws a NullPointerException from the null mListener and the dialog stays open. With the new lines, yes calls the fragment's onConfirmationCheckAccept() and closes. No shows the toast, calls the fragment's onConfirmationCheckDecline() and closes.

Several documentation points have to follow. The file's header comment says that no dismisses without telling the host and that the listener comes from the host. The field comment says the listener is set only when the host implements the interface. The comment in the Activity overload talks about one listener. The comment above the no button says the host is not notified. The javadoc on OnDialogConfirmationCheckListener names only the host activity. Each of these would become false, so each gets reworded, and the new field and interface get comments in the same style. The only new import is androidx.fragment.app.Fragment, for the type of getParentFragment(). The DialogFragment, FragmentManager and FragmentTransaction imports beside it already come from the same package.

Tests should pin down a few things. With an activity host that implements only the accept interface, yes still reaches it and no produces no callback and no crash. With a parent fragment implementing both interfaces, each button reaches the fragment and not the activity, even when the activity implements them too. With neither host implementing anything, both buttons dismiss the dialog without throwing. After the dialog is removed, a new instance attached to a different host must report to that new host.

@@ -1,10 +1,11 @@
 /*
  * Asks the user, with yes and no buttons, to confirm they mentioned their booking at arrival, and
  * shows the booking code passed to newInstance. onCreateDialog fills a shared options layout: yes
- * calls the host's OnDialogConfirmationCheckListener and dismisses, and no shows a short reminder
- * toast and dismisses without telling the host. The listener is taken from the host in onAttach,
- * and show commits the add transaction itself, logging an IllegalStateException instead of
- * throwing it.
+ * calls OnDialogConfirmationCheckListener when one was found and dismisses, and no shows a short
+ * reminder toast, calls OnDialogConfirmationCheckDeclineListener when one was found, and
+ * dismisses. Both listeners are looked up in onAttach, first on the parent fragment and then on
+ * the host, and are released in onDetach. show commits the add transaction itself, logging an
+ * IllegalStateException instead of throwing it.
  */
 package cl.torvitro.moteles.dialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,10 +30,16 @@
 
 public class DialogConfirmationCheck extends DialogFragment {
     /**
-     * Set only when the host implements OnDialogConfirmationCheckListener; only the yes button
-     * uses it.
+     * Set only when the parent fragment or the host implements OnDialogConfirmationCheckListener;
+     * only the yes button uses it.
      */
     private OnDialogConfirmationCheckListener mListener;
+
+    /**
+     * Set only when the parent fragment or the host implements
+     * OnDialogConfirmationCheckDeclineListener; only the no button uses it.
+     */
+    private OnDialogConfirmationCheckDeclineListener mDeclineListener;
 
     public DialogConfirmationCheck() {
     }
@@ -61,22 +69,46 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnDialogConfirmationCheckListener)
-            mListener = (OnDialogConfirmationCheckListener) context;
+        resolveListeners(context);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity processActivity) {
         super.onAttach(processActivity);
-        // The SDK check limits this assignment to devices below API 23; on newer devices only the
-        // Context overload assigns the listener.
+        // The SDK check limits this lookup to devices below API 23; on newer devices only the
+        // Context overload resolves the listeners.
         if (Build.VERSION.SDK_INT < 23) {
             // hide warning
             //noinspection deprecation
-            if (processActivity instanceof OnDialogConfirmationCheckListener)
-                mListener = (OnDialogConfirmationCheckListener) processActivity;
+            resolveListeners(processActivity);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+        mDeclineListener = null;
+    }
+
+    /**
+     * Looks for each callback first on the parent fragment, when the dialog is shown from a child
+     * fragment manager, and then on the given host. Each callback is taken from the first
+     * candidate that implements it; a field is left untouched when neither does.
+     */
+    private void resolveListeners(Object host) {
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof OnDialogConfirmationCheckListener)
+            mListener = (OnDialogConfirmationCheckListener) parent;
+        else if (host instanceof OnDialogConfirmationCheckListener)
+            mListener = (OnDialogConfirmationCheckListener) host;
+
+        if (parent instanceof OnDialogConfirmationCheckDeclineListener)
+            mDeclineListener = (OnDialogConfirmationCheckDeclineListener) parent;
+        else if (host instanceof OnDialogConfirmationCheckDeclineListener)
+            mDeclineListener = (OnDialogConfirmationCheckDeclineListener) host;
     }
 
     @Override
@@ -103,20 +135,24 @@
         textTitulo.setText("Confirmación");
         textTexto.setText("¿Mencionaste en el motel que vienes con una reserva de MotelNow? \n \n Código de reserva: " + code);
 
-        // Yes: notify the host first, then close.
+        // Yes: notify the accept listener first, when one was found, then close.
         botonAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onConfirmationCheckAccept();
+                if (mListener != null)
+                    mListener.onConfirmationCheckAccept();
                 getDialog().dismiss();
             }
         });
 
-        // No: only a reminder toast is shown, and the host is not notified.
+        // No: a reminder toast is always shown, and the decline listener is notified only when
+        // one was found.
         botonCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Util.showShortToast(getContext(), "Recuerda hacerlo para validar tu reserva");
+                if (mDeclineListener != null)
+                    mDeclineListener.onConfirmationCheckDecline();
                 getDialog().dismiss();
             }
         });
@@ -127,9 +163,17 @@
     }
 
     /**
-     * Implemented by the host activity to learn that the user confirmed.
+     * Implemented by the parent fragment or the host activity to learn that the user confirmed.
      */
     public interface OnDialogConfirmationCheckListener {
         void onConfirmationCheckAccept();
     }
+
+    /**
+     * Optionally implemented by the parent fragment or the host activity to learn that the user
+     * answered no; the reminder toast is shown either way.
+     */
+    public interface OnDialogConfirmationCheckDeclineListener {
+        void onConfirmationCheckDecline();
+    }
 }
